Renaming a column in the dataset editor is clumsy. The dialog is titled as if a column were being added, it opens empty so a small typo means retyping the whole name, and afterwards the table loses its column widths and order.

Rename should have its own title, start from the current name and leave the layout alone. Double-clicking a column header should rename it too, except when the editor is disabled.

Rename and delete must act on the column clicked even after columns are dragged. Both should be greyed out when the click is on "#" or beside the columns.

The rename action takes the x position of the last header click, turns it into a column index, asks for a name and passes index and name to the model. The asking goes through getHeaderName, which takes no arguments and always shows the dialog with the MSG_COMPONENT_ADD_COLUMN title and no starting value. It was plainly written for adding a column, and rename borrows it. So a user who picks rename sees a dialog about adding, with an empty field and no sign of which column is affected.

The second problem comes after the name is accepted. The action calls fireTableStructureChanged, and a JTable answers that by default by throwing away its TableColumn objects and building new ones from the model. Widths and order live on those objects, so both go. Nothing in the rename branch calls setFirstColumnWidth afterwards, so even the limits on the "#" column disappear and it comes back at default width.

The third problem is the index. getColumnIndexAtX answers with the position on screen, while renameColumn and deleteColumn are calls on the table model. The two agree only until somebody drags a header. Take the columns "#", "user" and "password", with "password" dragged in front of "user". A click on "password" gives screen index 1, and model index 1 is "user", so the present lines rename or delete "user".

This matters more once the dialog shows the current name, because a prefilled field showing another column's name would be obviously wrong. It also matters more once a rename keeps the dragged order: today the rebuild happens to bring screen and model back in line, and that side effect goes away. Delete sits in the same menu and reads the same click, so I want both to resolve the column in one place.

I make that place a small helper, getDataColumnAt, which returns the TableColumn under an x position, or null when there is none or when it is "#". A TableColumn carries its own model index, so dragging no longer matters. In the example above the click on "password" yields a column whose getModelIndex is 2, and the rename or the delete goes to "password". The test for "#" also moves to the model index, so "#" stays protected wherever it has been dragged, and the first data column is not mistaken for it.

The header listener decides whether the two menu items are enabled by asking whether the screen index is 0. A right-click in the empty strip to the right of the last column gives -1, so today the items are enabled there and then do nothing. With the helper the question becomes whether a data column is present, and the items are greyed out in that strip as well as on "#". That is a small visible difference, but it only takes away a menu choice that has no effect.

For the dialog I add promptForHeaderName, which takes a title and a starting name and uses the longer showInputDialog form. With no selection values that form shows a plain text field, filled with the initial value and selected, and it returns null on cancel just like the short form. getHeaderName stays as it is for its callers: it passes the add title and null, which is what the short form amounts to. I keep it protected and without arguments, since a subclass may probably call or override it.

The rename title can come from MSG_COMPONENT_RENAME_COLUMN, which already exists as a message, so no new text needs translating. The prompt and the warning icon stay the same for both uses. I considered giving getHeaderName a flag for the two modes, but passing the title and the name says the same thing more directly.

For the layout I see two ways. One is to keep firing the structure change and call setFirstColumnWidth afterwards, the way addColumn does. That would narrow "#" again but still discard any width the user has set and any dragged order. The other is to notice that a rename changes no structure at all, only one header text. So I set the header value on the existing TableColumn, reading it back from the model, and repaint the header. Widths, order, row selection and a cell editor that happens to be open are all left alone.

Leaving out the structure event does mean that a listener on the table model no longer hears about a rename. Whether anything outside this panel listens to that model still has to be checked; I think it unlikely, as the model is a detail of the editor. The stored data does not depend on the event. ScriptParameterEditor fills the editor with setData and reads it back through saveData, neither of which changes, and the new name is in the model as soon as renameColumn returns.

Double-click is the natural gesture for the feature, and it belongs in the branch of the header listener that handles everything other than opening the menu, after the step that hides an open popup. It needs the first button and a click count of exactly 2, so a triple click does not open a second dialog. A mouse listener is still called when its component is disabled, so the gesture has to ask the editor whether it is enabled; otherwise a disabled panel would gain a way to change its data. The name DatasetEditor.this makes it clear which object is asked. On "#" or beside the columns the double-click does nothing, because renameColumnAt stops when there is no data column.

A few inputs need care. Cancel gives null and blank text is refused, both without touching the model, as now. Pressing OK on the untouched name also returns early, which I compare before trimming, so a name that came in with stray spaces is not altered by someone who only looked at it. Any other text is trimmed before it goes to the model. Renaming "usr" to "user" means retyping the whole name in an empty field today; with the new lines the field opens with "usr" selected and one letter is enough.

I do not reject a name that another column already has. The present code accepts that for both adding and renaming, and refusing it would be a rule of its own with its own message. Delete keeps firing the structure change, since there a column really does go away and the table has to follow.

A test should pin down the index handling first: build the editor with two data columns, move one in the column model, and check that the helper returns the dragged column's model index, null for "#" and null for an x past the last column. A second one can override the prompt only if it is opened up for that, so the dialog is probably best checked by hand: title, prefilled name, cancel, and widths and order after OK. The double-click should be tried with the editor enabled and again after setEnabled(false), where no dialog may appear.

@@ -30,12 +30,14 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Panel that edits a CSV dataset in a table, with import, export, add-row and add-column buttons
- * plus popup menus to delete rows and rename or delete columns.
+ * plus popup menus to delete rows and rename or delete columns. A double-click on a column header
+ * renames that column as well.
  */
 public class DatasetEditor extends JPanel {
 	public static final String RECORD_NUMBER_INVALID = Messages.MSG_COMPONENT_SCRIPT_IS_SET_TO_USE_FIXED_RECORD_BUT_RECORD_NUMBER_ENTERED_IS_INVALID;
@@ -310,13 +312,9 @@
 		deleteColumnItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				if (clickColumnLocation != -1) {
-					int columnIndex = csvDataTable
-							.getColumnModel().getColumnIndexAtX(
-									clickColumnLocation);
-					// Index 0 is the "#" column and -1 means no column at the click position;
-					// neither can be deleted or renamed.
-					if (columnIndex > 0) {
-						tableModel.deleteColumn(columnIndex);
+					TableColumn column = getDataColumnAt(clickColumnLocation);
+					if (column != null) {
+						tableModel.deleteColumn(column.getModelIndex());
 						tableModel.fireTableStructureChanged();
 					}
 				}
@@ -325,21 +323,7 @@
 
 		renameColumnItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				if (clickColumnLocation != -1) {
-					int columnIndex = csvDataTable
-							.getColumnModel().getColumnIndexAtX(
-									clickColumnLocation);
-					if (columnIndex > 0) {
-						String rowName = getHeaderName();
-						if(rowName == null ||
-								rowName.trim().length() == 0) {
-							return;
-						}
-						
-						tableModel.renameColumn(columnIndex, rowName.trim());
-						tableModel.fireTableStructureChanged();
-					}
-				}
+				renameColumnAt(clickColumnLocation);
 			}
 		});
 
@@ -394,9 +378,65 @@
 
 	protected String getHeaderName() {
 		// get the string to use as the data set header
-		String rowName = JOptionPane.showInputDialog(this, ENTER_NAME_FOR_ROW_HEADER, Messages.MSG_COMPONENT_ADD_COLUMN, JOptionPane.WARNING_MESSAGE);
+		String rowName = promptForHeaderName(Messages.MSG_COMPONENT_ADD_COLUMN, null);
 		
 		return rowName;
+	}
+
+	/**
+	 * Asks the user for a column name.
+	 * 
+	 * @param title
+	 *            the dialog title
+	 * @param currentName
+	 *            the name to start from, or <code>null</code> for an empty field
+	 * @return the text entered, or <code>null</code> if the dialog was cancelled
+	 */
+	private String promptForHeaderName(final String title, final String currentName) {
+		return (String) JOptionPane.showInputDialog(this, ENTER_NAME_FOR_ROW_HEADER, title,
+				JOptionPane.WARNING_MESSAGE, null, null, currentName);
+	}
+
+	/**
+	 * Asks for a new name for the data column at the given x position of the table header. Blank,
+	 * cancelled or unchanged input leaves the column as it is.
+	 */
+	private void renameColumnAt(final int x) {
+		TableColumn column = getDataColumnAt(x);
+		if (column == null) {
+			return;
+		}
+
+		int columnIndex = column.getModelIndex();
+		String currentName = tableModel.getColumnName(columnIndex);
+		String newName = promptForHeaderName(Messages.MSG_COMPONENT_RENAME_COLUMN, currentName);
+		if (newName == null || newName.trim().length() == 0
+				|| newName.equals(currentName)) {
+			return;
+		}
+
+		tableModel.renameColumn(columnIndex, newName.trim());
+		// Only the header text changes. Firing a structure change would rebuild the columns and
+		// lose their widths and order.
+		column.setHeaderValue(tableModel.getColumnName(columnIndex));
+		csvDataTable.getTableHeader().repaint();
+	}
+
+	/**
+	 * Finds the data column at the given x position of the table header. Columns can be dragged,
+	 * so callers must use the model index of the result and not its position on screen.
+	 * 
+	 * @return the column, or <code>null</code> for the "#" column, which can be neither renamed
+	 *         nor deleted, and for a position beside the columns
+	 */
+	private TableColumn getDataColumnAt(final int x) {
+		int viewIndex = csvDataTable.getColumnModel().getColumnIndexAtX(x);
+		if (viewIndex < 0) {
+			return null;
+		}
+
+		TableColumn column = csvDataTable.getColumnModel().getColumn(viewIndex);
+		return column.getModelIndex() > 0 ? column : null;
 	}
 
 	private void setFirstColumnWidth() {
@@ -566,8 +606,7 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON3
 						&& !rowPopupMenu.isVisible()) {
-					if (csvDataTable
-							.getColumnModel().getColumnIndexAtX(e.getX()) == 0) {
+					if (getDataColumnAt(e.getX()) == null) {
 						disableColumnPopupMenuItems();
 					} else {
 						if (!deleteColumnItem
@@ -586,6 +625,13 @@
 						columnPopupMenu
 								.setVisible(false);
 					}
+					// Mouse listeners are called on disabled components too, so the enabled state
+					// is checked here.
+					if (e.getButton() == MouseEvent.BUTTON1
+							&& e.getClickCount() == 2
+							&& DatasetEditor.this.isEnabled()) {
+						renameColumnAt(e.getX());
+					}
 				}
 			}
 
